When a subclass builds no content, or a field fails to load or save its map value, the error that comes out does not say which option panel or field caused it. Failures should name the option's group and title, and the failing field.

The constructor passes the result of the abstract criarPanelConteudo straight into builder.append. If a subclass returns null, construction probably fails with a NullPointerException from somewhere inside the form builder or Swing. That trace points at library code, not at the option that forgot to build its panel. Many subclasses implement this hook, so finding the culprit means reading stack frames. The same gap exists in percorrerCamposMapa. When gravarValorMapa or carregarValorMapa throws, the exception leaves the depth-first walk untouched. Nothing records which panel was being walked, which field failed, or whether it was loading or saving. Loading also runs inside the constructor and again from the screens that reopen a panel, so this is a likely place for such errors to surface.

I want both failures to carry the context this class already has: grupo, titulo, and the concrete class of the panel or field. For the null content I check the value before appending it and throw an IllegalStateException naming getClass().getName(). During the base constructor that is already the subclass, so the message names the option class directly. For the map walk I wrap only the two CampoMapa calls in a try and rethrow any RuntimeException as an IllegalStateException. The message says "gravar" or "carregar", gives the field's simple class name, adds its component name when one is set, and keeps the original as the cause. I could instead skip a failing field and continue. That would hide broken data and partially write the map, so I keep failing fast. The walk order and the skipping of non-JComponents stay as they are.

One visible difference is that runtime failures from fields now arrive as IllegalStateException with the original as cause. Code that catches a specific exception type from carregarDadosDoMapa or salvarDadosDoMapa would need to look at getCause(), which probably does not happen today. Checked exceptions are not involved, because percorrerCamposMapa declares none.

For example, a subclass of grupo "Ajustes" and titulo "Sonda" that returns null now fails with "…criarPanelConteudo() retornou null para a opcao 'Ajustes / Sonda'" instead of a bare NullPointerException. A field that throws NumberFormatException while loading now surfaces as "Falha ao carregar o campo <Classe> da opcao 'Ajustes / Sonda'" with that exception as the cause. Tests should cover both messages and check that the cause is preserved.

@@ -46,7 +46,12 @@
 		builder.append(criarPanelCabecalho());
 		// criarPanelConteudo is called while the base constructor is still running. An override
 		// therefore sees the subclass's own fields before their initialisers have run.
-		builder.append(criarPanelConteudo());
+		JPanel conteudo = criarPanelConteudo();
+		if (conteudo == null) {
+			throw new IllegalStateException(getClass().getName() + ".criarPanelConteudo() retornou null para a opcao '"
+					+ grupo + " / " + titulo + "'");
+		}
+		builder.append(conteudo);
 		panel = builder.getPanel();
 
 		// Fields are filled from the map as soon as the panel is built, so subclasses must have
@@ -96,10 +101,16 @@
 		for (Component component : components) {
 			if (component instanceof CampoMapa) {
 				CampoMapa campoMapa = (CampoMapa) component;
-				if (salvarDados) {
-					campoMapa.gravarValorMapa();
-				} else {
-					campoMapa.carregarValorMapa();
+				try {
+					if (salvarDados) {
+						campoMapa.gravarValorMapa();
+					} else {
+						campoMapa.carregarValorMapa();
+					}
+				} catch (RuntimeException e) {
+					String nomeCampo = component.getName() != null ? " '" + component.getName() + "'" : "";
+					throw new IllegalStateException("Falha ao " + (salvarDados ? "gravar" : "carregar") + " o campo "
+							+ component.getClass().getSimpleName() + nomeCampo + " da opcao '" + grupo + " / " + titulo + "'", e);
 				}
 			} else if (component instanceof JComponent) {
 				percorrerCamposMapa((JComponent) component, salvarDados);
